Casts to byte, char and short cannot be compiled correctly. The conversion helper here only moves values between the int, long, float and double categories, so a cast such as (byte) someInt or (char) someLong never truncates the value. Worse, asking it for a conversion inside the int category, for example int to byte, yields an opcode that is not a conversion at all. Code generation needs a way to get the complete instruction sequence for a primitive cast, including the narrowing to byte, char or short, so that casts give the values the language defines.

Today n2n takes the category of each type from get_nType and computes i2l + 3 * f plus an offset for the target. That walks the twelve opcodes from i2l to d2f, which covers every pair of different categories among int, long, float and double. It assumes the two categories differ. get_nType maps int, char, short, byte and boolean all to 0, so a cast between any two of those gives f == t == 0, and the formula yields i2l + 0 + (0 - 1). That is 0x84, which is iinc, not a conversion.

The deeper gap is that the JVM keeps byte, char and short values as ints. A cast to one of them needs an explicit i2b, i2c or i2s, and none of those opcodes is defined in the class. A cast from long to byte needs two instructions, l2i and then i2b. n2n returns a single byte, so it cannot express that sequence even in principle.

Take (byte) x where x is an int holding 300. The present helper gives the 0x84 byte and the emitted code is broken. With the new helper the sequence is just i2b, and the value becomes 44. Take (char) y where y is the long 70000. Today n2n gives l2i alone, and the result stays 70000 even though its static type is char. With the new helper the sequence is l2i then i2c, which gives 70000 - 65536 = 4464.

I do not want to change n2n itself. The cast code probably guards its call by comparing categories, and that guard is part of the contract. Its single-byte result is also what the existing caller adds to the code. So n2n stays as it is, and its comment now says plainly that the two categories must differ. Next to it I add a method that returns the whole conversion as a byte array. The array is empty when no instruction is needed, for example byte to int, byte to short, or char to char. Otherwise it holds the category conversion, when the categories differ, followed by the narrowing the target needs. The caller can add each byte in turn. An array fits the variable length better than a second single-byte method that the caller would have to remember to pair with n2n.

The narrowing rule follows Java's casts. A target of byte needs i2b unless the source is already byte. A target of char needs i2c unless the source is char, and byte to char still needs i2c because it can be negative. A target of short needs i2s unless the source is byte or short. char to short also needs i2s, because char values above 32767 must wrap. I keep this rule in a small private helper that returns 0 when no narrowing is needed. 0 is nop, which is never a narrowing opcode, so it is safe as the "none" value inside the class and never leaks out.

Reference types and boolean have no place in a numeric conversion. Returning an empty array for them would silently hide a semantic error. So the new method throws JVMCodeException, with the same message shape nload_n and nstore_n use, when either side is a reference or when exactly one side is boolean. boolean to boolean gives an empty array. The constants i2b, i2c and i2s go beside i2l at 0x91, 0x92 and 0x93, with a comment in the same style as the others. The class comment gains a mention of the narrowing.

One thing still has to be checked outside this class. The stack-depth code probably treats op - i2l as an index into the twelve category conversions. The new opcodes sit just past d2f and leave the stack depth unchanged. The cast code also has to switch to the new method before casts produce the right values. Until then the only visible difference is the new constants and methods. Existing results, including n2n's, stay as they are.

A test should pin down the sequences: int to byte is {i2b}, byte to int is empty, byte to short is empty, char to short is {i2s}, short to char is {i2c}, long to byte is {l2i, i2b}, float to char is {f2i, i2c}, and int to double is {i2d}. It should also check that int to boolean and int to java.lang.String throw. Boolean to boolean should give an empty array.

@@ -1,6 +1,7 @@
 /**
  * Constant-pool tags, the opcodes that code generation emits, and the choice of opcode and
- * descriptor by type name.
+ * descriptor by type name, including the full instruction sequence of a primitive cast with
+ * its narrowing to byte, char or short.
  */
 class JVMCode
 {
@@ -19,6 +20,9 @@
   public static final byte istore        = (byte)0x36; // lstore, fstore, dstore, astore follow
   public static final byte istore_0      = (byte)0x3b; // four a type, as the loads
   public static final byte i2l           = (byte)0x85; // to long, float, double, then l2i, ...
+  public static final byte i2b           = (byte)0x91; // i2c, i2s follow
+  public static final byte i2c           = (byte)0x92;
+  public static final byte i2s           = (byte)0x93;
   public static final byte return_       = (byte)0xb1;
   public static final byte getfield      = (byte)0xb4;
   public static final byte putfield      = (byte)0xb5;
@@ -77,8 +81,24 @@
   }
 
   /**
+   * The narrowing of an int to byte, char or short that a conversion to the type needs, or 0 if
+   * the int value already fits: byte fits short, and each of byte, char, short fits itself.
+   */
+  private static byte i2n(String from, String to)
+  {
+    if (to.equals("byte"))
+      return from.equals("byte") ? 0 : i2b;
+    if (to.equals("char"))
+      return from.equals("char") ? 0 : i2c;
+    if (to.equals("short"))
+      return (from.equals("byte") || from.equals("short")) ? 0 : i2s;
+    return 0;
+  }
+
+  /**
    * The conversion between two different categories of int, long, float and double: each source
-   * has its three targets in that order, from i2l to d2f.
+   * has its three targets in that order, from i2l to d2f. The categories must differ; a cast
+   * within one category, or to byte, char or short, needs n2n_all.
    */
   public static byte n2n(String from, String to)
   {
@@ -86,4 +106,22 @@
     int t = get_nType(to);
     return (byte)(i2l + 3 * f + (t < f ? t : t - 1));
   }
+
+  /**
+   * The whole conversion of a primitive cast: empty when the value needs no change, else the
+   * category conversion, if any, followed by the narrowing to byte, char or short, if any.
+   */
+  public static byte[] n2n_all(String from, String to) throws JVMCodeException
+  {
+    int f = get_nType(from);
+    int t = get_nType(to);
+    if (f == 4 || t == 4 || from.equals("boolean") != to.equals("boolean"))
+      throw new JVMCodeException("JVMCodeException: JVMCode: n2n_all(" + from + ", " + to + ")");
+    byte narrow = i2n(from, to);
+    byte[] codes = new byte[(f != t ? 1 : 0) + (narrow != 0 ? 1 : 0)];
+    int i = 0;
+    if (f != t) codes[i++] = n2n(from, to);
+    if (narrow != 0) codes[i++] = narrow;
+    return codes;
+  }
 }
